The profile page's paging can mishandle the outcome of a request. Each request's parsed reply and its "loaded" flag live in activity-wide fields, so two page requests in flight at once can read each other's data: rows from one page can be filed under another page number, or a page that loaded can be reported as failed. An offline reply can also be reported as a failure twice for the same page. Each page request should settle its own outcome and pass it on exactly once. An offline first page should end like any other failed first page.

Today loadPage clears the activity field dataLoaded before it sends anything. The HttpCallback it builds writes the parsed reply into the activity field pageBean in successCallBack, and sets dataLoaded to true when that reply is non-null. requestFailure sets dataLoaded back to false. requestFinish hides loadingLayout and then branches on dataLoaded. On the success branch it builds rows from pageBean and hands them to loadMoreHelper.onPageLoaded(page, list). On the other branch it shows emptyLayout for page 1, or calls loadMoreHelper.onPageLoadFailed(page) for any later page. requestOffLine calls super and then calls loadMoreHelper.onPageLoadFailed(page) itself, whatever the page.

The first weakness is that the data a callback reads is not its own. Only page is captured per request. Both pageBean and dataLoaded belong to the activity, and every call to loadPage creates a new callback that reads and writes them. The helper asks for pages through onPageLoad, and onCreate calls loadPage(1) directly as well, so more than one request can be outstanding. When that happens, whichever callback writes last decides what the other one sees.

Here is a concrete sequence. loadPage(2) sets dataLoaded to false and starts request A. loadPage(3) sets it to false again and starts request B. A succeeds, so pageBean holds page 2's bean and dataLoaded is true. Then B fails, and requestFailure sets dataLoaded to false. When A's requestFinish finally runs, it sees false and calls onPageLoadFailed(2), even though page 2 arrived intact. In a different order, B's successCallBack stores page 3's bean before A's requestFinish runs. A then builds page 3's posts and reports them as onPageLoaded(2, ...). That duplicates rows and leaves a gap in the list. How wide these windows are depends on how HttpClient schedules its callbacks, which probably happen on the main thread. Even so, nothing in loadPage rules them out.

The second weakness is the offline path. requestOffLine reports the page as failed. The comment on requestFinish says it runs after success or failure, so it very likely runs after an offline reply too. At that point dataLoaded is still false from the reset at the top of loadPage. For page 3, this means onPageLoadFailed(3) is called once from requestOffLine and again from requestFinish. For page 1 the offline path calls onPageLoadFailed(1), which the ordinary failure path never does for page 1, and then also shows emptyLayout. So a first page lost to an offline reply ends differently from one lost to requestFailure.

The fix I want is to make the outcome belong to the request. The anonymous HttpCallback can hold its own fields. I give it one for the bean it parsed, loadedBean, and one that records whether this request has already been passed on, reported. successCallBack stores the parsed reply only in loadedBean. requestFailure clears loadedBean, which keeps the old behaviour where a failure cancels an earlier success signal. requestFinish builds rows from loadedBean. With that, no other request can change what this one reads between its callbacks.

The reported field guards both exits. requestOffLine sets reported, hides loadingLayout and passes the page to the shared failure handling, but only if reported was not already set. requestFinish always hides loadingLayout, then returns at once if reported is set. Otherwise it sets reported and takes the success or failure branch. I deliberately keep a failure report in requestOffLine rather than dropping it and relying on requestFinish. If HttpClient does not call requestFinish after an offline reply, the helper would never hear about the page and would probably stay stuck waiting. Hiding loadingLayout there is for the same case, because otherwise a first page that goes offline would leave the overlay covering the empty layout.

The failure handling that both exits share moves into a small private method, showPageFailed(page), that holds the existing branch. It shows emptyLayout for page 1 and calls loadMoreHelper.onPageLoadFailed(page) for any other page. Sending the offline path through it changes one thing a reader will notice: an offline first page now shows emptyLayout and is no longer reported to loadMoreHelper. That matches what requestFailure followed by requestFinish has always done for page 1. I choose that over the opposite, reporting page 1 to the helper on every failure, because loadPage(1) is started by onCreate and not by the helper.

Another option the code suggests is to queue requests so that only one is in flight at a time. That would put flow control into the activity, which belongs to LoadMoreHelper, and it would still leave the double report on the offline path. Keeping the state per callback fixes both with a local change and leaves the order and timing of requests alone.

The activity field dataLoaded no longer has a job. It is private, and its only role was to pass a flag between callbacks, which the callback's own fields now do, so I drop it. pageBean stays. When a page is turned into rows, requestFinish sets it to that page's bean, so it means "the last page shown", and its comment says so. The comment that described the reset at the top of loadPage goes with that reset. The comment on requestFinish no longer mentions the dataLoaded flag and now says that requestOffLine may already have passed the outcome on. The comment on requestOffLine now explains the reported guard.

Everything else in requestFinish stays as it is. Page 1 still adds the header row, even when user_info is null, and still sets nameView from user_info and hasArticles from that page's post_list. list_type still maps to the same item types. Page 1 still triggers recyclerView.scrollBy(0, 1). The map sent to bbs_user_zone is unchanged, so the server sees the same page_index, page_rows and uid. page is never reassigned inside loadPage, so the callback can keep reading it as before.

Two cases show the difference. Take pages 2 and 3 in flight, with 2 succeeding and 3 failing first. The current lines report page 2 as failed. The new lines report onPageLoaded(2, rows of page 2) and onPageLoadFailed(3), each once. Take page 3 going offline, with requestFinish running afterwards. The current lines call onPageLoadFailed(3) twice. The new lines call it once, because requestFinish finds reported already set and returns after hiding the overlay. A test should drive two overlapping callbacks through interleaved success, failure and finish calls and check each page number against its own rows. It should also check that an offline reply followed by requestFinish produces exactly one failure report, and that an offline first page shows emptyLayout with loadingLayout hidden.

@@ -78,9 +78,11 @@
      */
     private int pageSize = 10;
 
+    /**
+     * The most recent page reply that was turned into rows.
+     */
     private PersonPageBean pageBean;
     private PersonPageTopInfoBean topInfo;
-    private boolean dataLoaded;
     /**
      * Running total of every dy the list has reported, in pixels; it is never reset, so it tracks
      * the list's offset from the top.
@@ -163,57 +165,72 @@
     }
 
     private void loadPage(int page){
-        // Reset before each request so requestFinish only builds rows when this request's
-        // successCallBack parsed a non-null bean.
-        dataLoaded = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("page_index",String.valueOf(page));
         map.put("page_rows",String.valueOf(pageSize));
         map.put("uid",userId);
         HttpClient.request(this, Constant.getPublicServiceUrl()+"bbs_user_zone", new HttpCallback() {
+            /**
+             * The reply parsed by this request alone, so an overlapping request for another page
+             * cannot replace it before requestFinish builds the rows.
+             */
+            private PersonPageBean loadedBean;
+            /**
+             * Set once this request's outcome has been passed on, so the page is reported at most
+             * once however many callbacks follow.
+             */
+            private boolean reported;
+
             @Override
             public void successCallBack(String result) {
                 DebugLog.info("json",result);
-                pageBean = new Gson().fromJson(result, PersonPageBean.class);
-                if (pageBean != null){
-                    dataLoaded = true;
-                }
+                loadedBean = new Gson().fromJson(result, PersonPageBean.class);
             }
 
             @Override
             public void requestFailure(String error) {
                 PersonPageActivity.this.show(error);
-                dataLoaded = false;
+                loadedBean = null;
             }
 
             @Override
             public void requestOffLine() {
                 super.requestOffLine();
-                // Tells loadMoreHelper this page failed so it can deal with that page.
-                loadMoreHelper.onPageLoadFailed(page);
+                // Passes the failure on here in case requestFinish does not follow; reported keeps
+                // requestFinish from passing the same page on a second time.
+                if (!reported){
+                    reported = true;
+                    loadingLayout.setVisibility(View.GONE);
+                    showPageFailed(page);
+                }
             }
 
             @Override
             public void requestFinish() {
                 // Runs after success or failure, so it is where the loading overlay goes away and
-                // rows are built from the dataLoaded flag.
+                // this request's outcome is passed on, unless requestOffLine already did that.
                 loadingLayout.setVisibility(View.GONE);
-                if (dataLoaded){
+                if (reported){
+                    return;
+                }
+                reported = true;
+                if (loadedBean != null){
+                    pageBean = loadedBean;
                     List<Pair<ArticleItemType, Object>> list = new ArrayList<>();
                     if (page == 1){
                         // Only page 1 carries the user header; it is added as the first row even
                         // when user_info is null.
-                        topInfo = pageBean.user_info;
+                        topInfo = loadedBean.user_info;
                         if (topInfo != null){
                             nameView.setText(topInfo.user_name);
                             // Lets the header item know whether this user has any posts, judged
                             // from page 1's post_list.
-                            topInfo.hasArticles = pageBean.post_list != null && !pageBean.post_list.isEmpty();
+                            topInfo.hasArticles = loadedBean.post_list != null && !loadedBean.post_list.isEmpty();
                         }
                         list.add(new Pair<ArticleItemType, Object>(ArticleItemType.BBSPersonPageTopInfoItem,topInfo));
                     }
-                    if (pageBean.post_list != null){
-                        for (BBSBrifeInfoBean bean:pageBean.post_list) {
+                    if (loadedBean.post_list != null){
+                        for (BBSBrifeInfoBean bean:loadedBean.post_list) {
                             Pair<ArticleItemType, Object> pair;
                             // list_type picks the row layout: "1" text over picture, "2" text left
                             // picture right, "3" text over three pictures, any other value text
@@ -239,16 +256,23 @@
                         recyclerView.scrollBy(0,1);
                     }
                 }else {
-                    // A failed first page has no header to show, so the empty layout is shown
-                    // instead; later pages are reported to loadMoreHelper.
-                    if (page == 1){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        loadMoreHelper.onPageLoadFailed(page);
-                    }
+                    showPageFailed(page);
                 }
             }
         },map);
+    }
+
+    /**
+     * Passes on a page that could not be loaded, whether the request failed or went offline: a
+     * failed first page has no header to show, so the empty layout is shown instead; later pages
+     * are reported to loadMoreHelper.
+     */
+    private void showPageFailed(int page){
+        if (page == 1){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else {
+            loadMoreHelper.onPageLoadFailed(page);
+        }
     }
 
     /**
